Tapping the submit button on the new-lead form gives no sign that anything is happening, and nothing stops a second tap. On a slow connection it is easy to tap again and send the same lead twice. The fields also stay editable while the request is pending, even though they are only read when the request body is built and are cleared when the reply arrives. While a lead is being sent, the form should show that it is submitting and refuse further submits or edits. Once any reply or error comes back, it should return to normal.

Today the submit listener hides the preview label, runs validate(), resolves the two ids from the spinner selections and calls submitLead(). submitLead() builds a StringRequest and hands it to queue.add. From that moment until Volley delivers either onResponse or onErrorResponse, the fragment is in a pending state, but nothing in the UI reflects it. The button stays enabled with its normal label, every EditText stays editable and both spinners stay selectable.

Two concrete problems follow from that. The first is duplicates. Suppose a user fills in name, email, phone and message and taps submit twice in quick succession on a slow network. The fields are still filled after the first tap, because they are only cleared on a successful reply. So the second tap passes validate() again and queues a second identical POST, and newlead.php records the lead twice. With the new behaviour, the first tap locks the form. The button is disabled and reads "Submitting...", so the second tap is never delivered, and the listener also returns early if leadInFlight is set. Exactly one request goes out.

The second problem comes from the comment inside getParams. Values are read when Volley builds the body, not when submitLead is called. If the user changes the phone number after tapping submit but before the body is built, the request carries the new number, not the one that was validated. If the user types into a field while the request is out and the reply says success, the four setText("") calls wipe those fresh edits. Locking the inputs and both spinners for the duration means the values that were validated are the values sent. It also means nothing typed in between can be lost.

I want a single private method that switches the whole form between locked and unlocked. It sets the leadInFlight flag, sets subLead enabled or disabled, swaps the button text between "Submitting..." and the label it was inflated with, and sets enabled on clientName, email, phone, clientMessage and both spinners. Keeping it in one place means the lock and unlock paths cannot drift apart. I call it with true immediately before queue.add, so it covers only requests that actually went out; a failed validation never locks anything. I call it with false as the very first statement of both onResponse and onErrorResponse.

The placement of the unlock calls matters. In onResponse, the JSON parsing is wrapped in a try/catch for JSONException that only prints the stack trace. If "success" is missing or malformed, the method exits through the catch. Putting the unlock at the top rather than next to the success toast guarantees the form comes back even in that case. In onErrorResponse, the toasts are guarded by getContext() != null, and error types that none of the instanceof checks match show nothing. So the unlock goes before that guard, which lets every error path release the form.

For the label, I capture subLead.getText() in onViewCreated, after the spinners are filled and before the click listener is set. I do not hardcode the restored text, because the label comes from the layout and I do not want to duplicate it. Capturing it at that point always reads the freshly inflated label, never "Submitting...". If the same fragment instance gets a new view while a request is still pending, onCreateView inflates everything enabled. So onViewCreated re-applies the lock when leadInFlight is already true, and the later reply unlocks the current views. The field references are reassigned in onCreateView, so the helper naturally acts on the views that are on screen.

One alternative the code suggests is to keep only a boolean guard in the click listener and leave the UI alone. That stops duplicates, but it gives the user no feedback and does nothing about edits made while the body is still unbuilt. Another is to disable only the button. That fixes double taps but still leaves the getParams timing issue. Disabling the spinners too matters less for the ids, because onSpinnerSelect and onSpinnerProjectSelect already ran. But a user changing the campaign while the form shows "Submitting..." would reasonably think the change was included, so locking them keeps the screen honest.

Edge cases worth thinking through: if the fragment's view is gone when the reply arrives, calling setEnabled and setText on detached views is harmless. The success path already touches those same views today. On a configuration change, the fragment is probably recreated as a new instance with leadInFlight false, so the new form starts unlocked and the old instance's callback only touches its own old views. That seems acceptable. Volley always delivers callbacks by posting to the main thread, never synchronously from add, so locking before queue.add cannot race with the unlock.

The comment in getParams needs a follow-up sentence. It should say the form stays locked until the reply, so the values read there are the submitted ones. The rest of that comment, about null ids, stays true. Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor and added to newLeadContainer by the dialog, and no public method's signature differs. The toast texts, the request parameters and the success handling stay exactly as they are.

A test should pin down four things. After a valid submit, the button is disabled and reads "Submitting...", and the inputs and spinners are disabled. After an error response, everything is enabled again and the button shows its original label. After a success response, the fields are empty and enabled. A reply whose body lacks "success" still leaves the form unlocked. A test that taps submit twice should observe exactly one request in the queue.

@@ -77,6 +77,11 @@
     TextView textwatchText;
     String newLeadUrl;
     RequestQueue queue;
+    // True from the moment a lead is queued until its response or error arrives; the form is
+    // locked for that whole time
+    boolean leadInFlight;
+    // Label of the submit button as inflated, restored once the request finishes
+    CharSequence subLeadLabel;
 
     // Set to 3 once the fragment has been paused; the spinner data is then not reloaded
     int lifecycleState;
@@ -114,9 +119,18 @@
         setSpinner_campaign();
         setSpinner_project();
 
+        // Remembers the inflated button label so it can be restored after "Submitting...".
+        subLeadLabel = subLead.getText();
+        // A view recreated while a lead is still pending starts out locked as well.
+        if(leadInFlight)
+            setLeadInFlight(true);
+
         subLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that reach the listener while an earlier lead is still being sent.
+                if(leadInFlight)
+                    return;
                 // Hides the live text preview before validation runs.
                 textwatchText.setVisibility(View.GONE);
                 if(validate()){
@@ -143,6 +157,9 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Unlocks first, so a reply that fails to parse still releases the form.
+                setLeadInFlight(false);
 
                 JSONObject leadJsonObject = null;
 
@@ -173,6 +190,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Unlocks for every error, including types that show no toast.
+                setLeadInFlight(false);
+
 
                 // NoConnectionError must stay ahead of its superclass NetworkError for "No
                 // Network!" to show; unmatched error types show nothing.
@@ -202,7 +222,8 @@
 
 
                 // Values are read when Volley builds the body, not when submitLead is called;
-                // campaign_id and project_id are null if no selected name has ever matched.
+                // the form stays locked until the reply arrives, so they are still the submitted
+                // ones. campaign_id and project_id are null if no selected name has ever matched.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("camp_id", campaign_id);
                 params.put("client_name", clientName.getText().toString());
@@ -218,7 +239,25 @@
             }
         };
 
+        setLeadInFlight(true);
         queue.add(leadRequest);
+    }
+
+    /**
+     * Locks or unlocks the form while a lead is being sent. getParams reads the fields only when
+     * Volley builds the body, and a successful reply clears them, so neither the inputs nor the
+     * spinners may change in between, and the button cannot send the same lead twice.
+     */
+    private void setLeadInFlight(boolean inFlight){
+        leadInFlight = inFlight;
+        subLead.setEnabled(!inFlight);
+        subLead.setText(inFlight ? "Submitting..." : subLeadLabel);
+        clientName.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        clientMessage.setEnabled(!inFlight);
+        spinner_campaign.setEnabled(!inFlight);
+        spinner_project.setEnabled(!inFlight);
     }
 
     public void setSpinner_campaign(){
